When the player returns to the my-game page, only the counts are refreshed. If the first request failed and the refresh on return succeeds, the page shows its counts but never gets a banner or tabs. Tabs that the server adds, removes, renames or reorders are also ignored. The page should be completed by whichever load first succeeds, and its tabs should then follow each successful response. The selected tab and its count badge should survive where the tab still exists, without recording clicks the player never made. One tab with a non-numeric id must not cost the player the others.

The success callback of loadData does two kinds of work. It always updates the counts, but it builds the banner and the tabs only inside the `!shown` branch. The shown argument is true when onShownChanged asks for a refresh, so that argument alone decides whether the page gets its main content. It says why the request was made, and says nothing about whether a banner or tabs already exist.

The worst case follows directly. Suppose the first request fails, the player moves to another page and then comes back. The refresh runs as loadData(true) and succeeds, hMEmptyLayout.onOk() is called and the counts are filled in, yet the `!shown` block is skipped. The page now has counts and no tabs, and every later return repeats the same path. This is easy to reach, because MainPlayActivity and MainPlayFragment both create this fragment as one page among others.

The second gap is quieter. A successful refresh carries a tab_list, and the present code throws it away. If the pages are "1", "2", "4" and the server now answers "3", "1", "2", "4", the player keeps seeing three tabs. A renamed tab also keeps its old title, and tabList keeps the old click_id values, so the statistics follow stale data too.

I want the decision to rest on the state of the page. A field, isContentBuilt, records that a response has filled the banner and the tabs. loadData resets it when shown is false, so the first load, a retry and any plain loadData() call still ask for a full build. The callback then looks only at that field. Resetting it when the request starts also covers overlapping requests: if a refresh succeeds while the first load is still pending, the refresh builds the page, and the late first response is merely compared with it.

Simply dropping the `!shown` condition would be shorter, but it would rebuild every page on every return. The player would lose the selected tab and the scroll position each time, and the lists would probably all load again. So syncTabs compares the ids of the new entries with those in tabList, in order. When they match, it replaces tabList and updates the titles in place, and the pages are left alone. Only a real change in the set or the order of ids leads to a rebuild.

A rebuild has to deal with the pages that already exist. A fragment pager adapter usually finds its fragments again by position, so clearing the adapter and adding new items could bring back the old page under a new tab. For that reason releasePages takes the old adapter off the pager, creates a fresh HMFragmentPagerAdapter and removes the old pages from childFragmentManager. It picks only the fragments whose container id is that of the pager, because an image library, for example, may keep its own helper fragment in the same manager. Before the first build the pager should have no adapter, so releasePages returns at once.

The removal uses commitNowAllowingStateLoss. The response arrives asynchronously, possibly after the activity has saved its state, and a plain commit would throw there. Nothing of value is lost, since the pages are derived from the server's answer. releasePages also returns early when the fragment is no longer added, because childFragmentManager cannot be used then.

Selection is restored by id, because positions shift. In the example above, the player has tab "2" open at position 1. Today the refresh changes nothing there. With the new behaviour syncTabs remembers "2", builds the four pages and calls selectTab("2"), which lands on position 2. If the server has dropped tab "2", the first tab stays selected, which is also where a fresh page starts.

Statistics need care here, because building and restoring tabs both trigger onTabSelected. The existing isIgnoreReportStatistics flag is cleared after each selection, and a rebuild can cause more than one. I therefore add isRestoringTabs, which is true for the whole rebuild, and the listener checks both flags. On a first build it is false, so whatever is recorded on opening the page today is still recorded. It goes back to false before initStickySubscribe runs, so a tab chosen from outside is reported as before.

The badge is the other piece of state that lives only in the tab's view. setTabNumber now remembers the number when it finds a matching tab, and bindTab shows it again on the new one. With 7 updates on tab "2", the rebuilt tab shows "7" straight away, and the new update page can correct it through the same callback. With 150 it shows "99+", because the formatting moves unchanged into showTabNumber. Numbers for tabs that have disappeared are dropped, so a tab that returns later does not come back with an old badge.

A non-numeric id becomes more dangerous once a refresh can replace live pages. Today toInt throws inside the loop, before setupViewPager is reached, so a list with ids "1", "x", "4" yields no tabs at all. After a rebuild that would mean losing tabs that worked a moment earlier. syncTabs therefore keeps only entries whose id parses as an Int, and the same filtered list becomes tabList, so positions still agree. The example gives two tabs, "1" and "4". The try and catch in initFragments stay, since that function is public and can still be called directly.

An empty or missing list keeps its meaning, which is that the tab bar is hidden. On a refresh this now also removes the old pages, since otherwise lists would remain below a bar that is gone. A list in which no entry is usable is treated the same way, whereas today it leaves an empty bar visible. If a build fails midway, the tab count no longer matches the list, so the next successful response tries again instead of trusting equal ids.

I leave an existing banner alone on refresh. These lines give no way to tell whether its items have changed, and binding it again on each return might restart it. It is now bound by the first successful response of either kind, which closes the gap after a failed first load. Whether setupViewPager can safely run twice on one view still has to be checked in the base class, although a repeated initFragments call already relies on that.

Tests should pin down a failed first load followed by a successful refresh, which must give banner and tabs. They should also check that identical ids keep the same fragment instances while a new name reaches the title. A changed list should keep the selected id and its badge and record no click. Further cases are a dropped selected tab, a list with one bad id, an empty list on refresh, and a first response that arrives after the refresh has already built the page.

@@ -2,10 +2,11 @@
  * Shows the signed-in player's game counts, an optional banner and a tabbed pager of game lists,
  * all filled from one getMyGame request. initViews wires the tab listener, the empty/skeleton
  * layout and the card clicks, then initData makes a fresh pager adapter and calls loadData. The
- * first load, and each retry, builds the banner, the tab pages and a sticky RxBus subscription
- * that can switch tabs from outside. Later loads, made when the fragment is shown again, only
- * refresh the counts. tabList, the pager pages and the tabs share one order, so a position in one
- * is the same entry in the others.
+ * first load that succeeds builds the banner, the tab pages and a sticky RxBus subscription that
+ * can switch tabs from outside. Later loads, made when the fragment is shown again, refresh the
+ * counts and bring the tabs in line with the response, rebuilding the pages only if the tab ids
+ * changed. tabList, the pager pages and the tabs share one order, so a position in one is the same
+ * entry in the others.
  */
 package com.a3733.cwbgamebox.ui.play
 
@@ -47,10 +48,24 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Holds the server's tab list in page order, so a pager position indexes straight into it for
-     * click ids and tab lookups.
+     * Holds the server's tabs with a numeric id in page order, so a pager position indexes straight
+     * into it for click ids and tab lookups.
      */
     private var tabList: MutableList<BeanUpHomeTab.ShowInfoBean> = ArrayList()
+    /**
+     * True once a response has filled the banner and the tabs. Until then any successful load
+     * builds them, even one made because the fragment is shown again.
+     */
+    private var isContentBuilt = false
+    /**
+     * True while existing tabs are being rebuilt, so that the selections this causes are not
+     * recorded as clicks.
+     */
+    private var isRestoringTabs = false
+    /**
+     * Last badge number per tab id, shown again when the tab is rebuilt.
+     */
+    private val tabNumbers: MutableMap<String, Int> = HashMap()
 
     companion object {
         fun newInstance(): MyGameFragment {
@@ -89,60 +104,117 @@
     }
 
     /**
-     * Clearing first means a repeated call replaces the pages instead of adding to them. A null
-     * list leaves the tab bar visible but empty.
+     * Releasing and clearing first means a repeated call replaces the pages instead of adding to
+     * them. A null list leaves the tab bar visible but empty.
      */
     fun initFragments(showInfoList: List<BeanUpHomeTab.ShowInfoBean>?) {
         binding.tabLayout.visibility = View.VISIBLE
+        releasePages()
         pagerAdapter.clear()
         tabLayout.removeAllTabs()
         if (showInfoList == null) return
         try {
             for (showInfo in showInfoList) {
-                // Id 3 gives the download page, 2 the update page, 4 the subscribe page and any
-                // other id a PlayListFragment. Each gets 1 and its numeric id.
-                val fragment: Fragment
-                val title: String?
-                if (showInfo.id.toInt() == 3) {
-                    fragment = MyGameDownloadFragment.newInstance(1, showInfo.id.toInt())
-                    title = showInfo.name
-                } else if (showInfo.id.toInt() == 2) {
-                    // The update page reports a count back, and setTabNumber shows it as a badge
-                    // on this same tab.
-                    fragment = MyGameUpdateFragment.newInstance(1, showInfo.id.toInt()) { number ->
-                        setTabNumber(showInfo.id, number)
-                    }
-                    title = showInfo.name
-                } else if (showInfo.id.toInt() == 4) {
-                    fragment = MyGameSubscribeFragment.newInstance(1, showInfo.id.toInt())
-                    title = showInfo.name
-                } else {
-                    fragment = PlayListFragment.newInstance(1, showInfo.id.toInt())
-                    title = showInfo.name
-                }
-                pagerAdapter.addItem(fragment, title)
+                pagerAdapter.addItem(createPage(showInfo), showInfo.name)
             }
             setupViewPager()
             // Keeps every page alive. For example, 4 tabs give a limit of 3.
             viewPager.offscreenPageLimit = tabLayout.tabCount - 1
             // Tabs come back in the order pages were added, so index i matches showInfoList[i].
             for (i in 0 until tabLayout.tabCount) {
-                val tab = tabLayout.getTabAt(i)
-                tab?.setCustomView(R.layout.item_tab_my_game)
-                val itemView = tab?.customView
-                val tvTitle: TextView? = itemView?.findViewById(R.id.tabTitle)
-                // The id stored as tag is what setTabNumber matches against.
-                tab?.tag = showInfoList[i].id
-                tvTitle?.text = showInfoList[i].name
                 // Only the first tab starts in the selected style.
-                setTabStyle(tab, i == 0)
+                bindTab(tabLayout.getTabAt(i), showInfoList[i], i == 0)
             }
 
         } catch (e: Exception) {
-            // A non-numeric id makes toInt throw NumberFormatException, which ends up here, and
-            // the tabs after it are not built.
+            // syncTabs passes only numeric ids. From any other caller a non-numeric id makes toInt
+            // throw NumberFormatException, which ends up here before any tab is set up.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Id 3 gives the download page, 2 the update page, 4 the subscribe page and any other id a
+     * PlayListFragment. Each gets 1 and its numeric id.
+     */
+    private fun createPage(showInfo: BeanUpHomeTab.ShowInfoBean): Fragment {
+        val id = showInfo.id.toInt()
+        return when (id) {
+            3 -> MyGameDownloadFragment.newInstance(1, id)
+            // The update page reports a count back, and setTabNumber shows it as a badge on this
+            // same tab.
+            2 -> MyGameUpdateFragment.newInstance(1, id) { number ->
+                setTabNumber(showInfo.id, number)
+            }
+            4 -> MyGameSubscribeFragment.newInstance(1, id)
+            else -> PlayListFragment.newInstance(1, id)
+        }
+    }
+
+    private fun bindTab(tab: TabLayout.Tab?, showInfo: BeanUpHomeTab.ShowInfoBean, isSelect: Boolean) {
+        tab?.setCustomView(R.layout.item_tab_my_game)
+        val tvTitle: TextView? = tab?.customView?.findViewById(R.id.tabTitle)
+        // The id stored as tag is what setTabNumber matches against.
+        tab?.tag = showInfo.id
+        tvTitle?.text = showInfo.name
+        setTabStyle(tab, isSelect)
+        val number = tabNumbers[showInfo.id]
+        if (number != null) showTabNumber(tab, number)
+    }
+
+    /**
+     * Takes the old adapter off the pager and removes its pages, so that a new page is never
+     * replaced by an old one kept for the same position. Does nothing before the first build.
+     */
+    private fun releasePages() {
+        if (!isAdded || viewPager.adapter == null) return
+        // Only fragments inside the pager are pages; others in the manager are left alone.
+        val pages = childFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+        pagerAdapter = HMFragmentPagerAdapter(childFragmentManager)
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in pages) {
+            // The old adapter may have only detached the page, or already removed it.
+            if (page.isDetached || page.isAdded) transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Brings the tabs in line with a response. Unchanged ids keep their pages and only get new
+     * titles and click ids. Otherwise the pages are rebuilt, and the selected tab is kept by id.
+     */
+    private fun syncTabs(newTabs: List<BeanUpHomeTab.ShowInfoBean>?) {
+        // An entry without a numeric id has no page, so it is skipped and the others are kept.
+        val usableTabs = newTabs.orEmpty().filter { it.id?.toIntOrNull() != null }.toMutableList()
+        val newIds = usableTabs.map { it.id }
+        // The tab count differs from the list if an earlier build failed.
+        if (isContentBuilt && tabLayout.tabCount == newIds.size && newIds == tabList.map { it.id }) {
+            tabList = usableTabs
+            for (i in usableTabs.indices) {
+                val tvTitle: TextView? = tabLayout.getTabAt(i)?.customView?.findViewById(R.id.tabTitle)
+                tvTitle?.text = usableTabs[i].name
+            }
+            return
+        }
+
+        val selectedId = if (isContentBuilt) tabList.getOrNull(tabLayout.selectedTabPosition)?.id else null
+        // tabList is replaced before the pages are built, so positions line up with the new pages.
+        tabList = usableTabs
+        tabNumbers.keys.retainAll(newIds.toSet())
+        if (usableTabs.isEmpty()) {
+            releasePages()
+            tabLayout.removeAllTabs()
+            binding.tabLayout.visibility = View.GONE
+            return
+        }
+        isRestoringTabs = isContentBuilt
+        initFragments(usableTabs)
+        // If the selected tab is gone, the first one stays selected.
+        selectTab(selectedId)
+        isRestoringTabs = false
+        // Subscribing after the tabs exist lets a stored sticky event select one of them right away.
+        initStickySubscribe()
     }
 
     @SuppressLint("CheckResult")
@@ -185,14 +257,14 @@
 
     fun initView() {
         // Selection restyles both tabs and records the click id of tabList at that position unless
-        // isIgnoreReportStatistics is set. The flag is cleared after every selection, so it mutes
-        // one selection at most.
+        // isIgnoreReportStatistics or isRestoringTabs is set. The first flag is cleared after every
+        // selection, so it mutes one at most; the second mutes a whole rebuild.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabStyle(tab, true)
                 if (tab != null) {
                     if (CollectionUtil.isValidIndex(tabList, tab.position)) {
-                        if (!isIgnoreReportStatistics) StatisticsMagic.getInstance()
+                        if (!isIgnoreReportStatistics && !isRestoringTabs) StatisticsMagic.getInstance()
                             .recordEvent(mActivity, tabList[tab.position].click_id)
                     }
                     isIgnoreReportStatistics = false
@@ -228,7 +300,7 @@
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
         // The first show is skipped because initData already loaded, and a double-click guard
-        // stops rapid repeats. loadData(true) refreshes only the counts.
+        // stops rapid repeats. loadData(true) keeps existing pages unless the tab ids changed.
         if (!isFirstShown && isShown && !ViewUtil.isDoubleClick()) {
             loadData(true)
         }
@@ -241,16 +313,19 @@
             // The tag holds the id string set in initFragments. Tabs with another or no tag are
             // skipped.
             if (tab?.tag != id) continue
-            val itemView = tab?.customView
-            val tvNumber: TextView? = itemView?.findViewById(R.id.tvNumber)
-            if (tvNumber != null) {
-                // For example, 150 shows "99+", 7 shows "7", and 0 or a negative number hides the
-                // badge.
-                tvNumber.text = if (number > 99) "99+" else number.toString()
-                tvNumber.visibility = if (number <= 0) View.GONE else View.VISIBLE
-            }
+            tabNumbers[id] = number
+            showTabNumber(tab, number)
             break
         }
+    }
+
+    /**
+     * For example, 150 shows "99+", 7 shows "7", and 0 or a negative number hides the badge.
+     */
+    private fun showTabNumber(tab: TabLayout.Tab?, number: Int) {
+        val tvNumber: TextView? = tab?.customView?.findViewById(R.id.tvNumber)
+        tvNumber?.text = if (number > 99) "99+" else number.toString()
+        tvNumber?.visibility = if (number <= 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -280,10 +355,16 @@
     }
 
     /**
-     * shown is true for refreshes when the fragment reappears. Those update the counts but keep
-     * the existing banner and tabs.
+     * shown is true for refreshes when the fragment reappears. Those update the counts and the
+     * tabs but keep a banner that is already there. Any other load asks for a full build.
      */
     fun loadData(shown: Boolean = false) {
+        // Reset at request time, so if a refresh builds the page first, a late first response only
+        // syncs with it.
+        if (!shown) {
+            isContentBuilt = false
+            tabNumbers.clear()
+        }
         HttpApi.getInstance().getMyGame(mActivity, object : ResponseListener<BeanMyGameData?>() {
             override fun onOk(beanMyGameData: BeanMyGameData?) {
                 binding.hMEmptyLayout.onOk()
@@ -301,26 +382,16 @@
                         // The played-games card is shown only to logged-in users.
                         binding.llGame.visibility = if (UserMagic.getInstance().isLoggedIn) View.VISIBLE else View.GONE
 
-                        if (!shown) {
+                        if (!isContentBuilt) {
                             if (beanMyGame.banner.isNullOrEmpty()) {
                                 binding.banner.visibility = View.GONE
                             } else {
                                 binding.banner.visibility = View.VISIBLE
                                 MyGameItemAdapter.bindBanner(mActivity, binding.banner, beanMyGame.banner)
                             }
-
-                            if (beanMyGame.tab_list.isNullOrEmpty()) {
-                                binding.tabLayout.visibility = View.GONE
-                            } else {
-                                // tabList is replaced before the pages are built, so positions
-                                // line up with the new pages.
-                                tabList = beanMyGame.tab_list as MutableList<BeanUpHomeTab.ShowInfoBean>
-                                initFragments(beanMyGame.tab_list)
-                                // Subscribing after the tabs exist lets a stored sticky event
-                                // select one of them right away.
-                                initStickySubscribe()
-                            }
                         }
+                        syncTabs(beanMyGame.tab_list)
+                        isContentBuilt = true
                     }
                 }
             }
